While the stadium is already under construction, the rebuild notice shows only the warning and silently drops the view's current error message. If an error is set in that state, the user never learns what went wrong. Show the error below the warning, with the same look it has below the form. The form and the action buttons must stay hidden during construction.

rebuildNoticeBody chooses between two branches on isUnderConstruction, and the check of view.errorMessage sits only in the else branch, between the form panel and the HStack with the action buttons. When isUnderConstruction is true, the closure therefore never reads errorMessage, and whatever it holds is lost to the user. The comment in the warning branch justifies this by saying that nothing there can start another rebuild. That reason holds for the form and the buttons, but not for the error, which is a plain Text and starts nothing.

The state is plausible: an action probably fails, sets errorMessage, and the notice is then composed with isUnderConstruction set to true. Take an errorMessage of "Aktion fehlgeschlagen". With isUnderConstruction true, the present code composes the warning and nothing else. With the new code, the warning comes first and "Aktion fehlgeschlagen" follows it, in RetroFont.body(17.0) and Color.tributeNegative. With isUnderConstruction false, the same message still appears between the form and the buttons, exactly as it does today.

I end the if/else after the two panels and put the error check behind it, so that a single piece of code serves both states. The buttons then need their own check on !isUnderConstruction, because they must stay below the error and must not appear during construction. Copying the Text into the warning branch would be a smaller step, but font and colour would then exist twice and could drift apart. A shared helper function would avoid that, but it would still need a call in each branch, which is more structure than one optional line deserves. Testing isUnderConstruction twice is the price, and I find it acceptable because the order of the three parts can be read straight from top to bottom.

An empty errorMessage still composes nothing, so the warning stands alone during construction, and the form is followed directly by the buttons otherwise. One consequence deserves a check: an old message that is not cleared when a rebuild starts successfully was hidden until now and would appear under the warning. Clearing it is the job of the code that sets errorMessage, and whether that code does so still has to be confirmed. Three comments also become false and need new wording: the file header, which says that only a warning panel is composed, the doc comment on the function, and the remark inside the warning branch.

A test should cover the four combinations of isUnderConstruction and an empty or non-empty errorMessage. The important case is construction with a message, where the warning and the error must both appear and the form and buttons must not. The case without construction but with a message should pin the order of form, error and buttons, since that order now rests on three consecutive statements instead of one branch.

@@ -2,9 +2,9 @@
  * Provides two composable factories for a stadium rebuild notice. Each takes the same parameters
  * and returns a closure that composes into the context it is given. rebuildNoticeHeader wraps
  * rebuildNoticeRows in a leading column with 28 horizontal and 24 vertical padding.
- * rebuildNoticeBody branches on isUnderConstruction. When it is true, only a warning panel is
- * composed. Otherwise the form panel, an optional error line and the action row follow in that
- * order.
+ * rebuildNoticeBody composes a warning panel when isUnderConstruction is true and the form panel
+ * otherwise. An optional error line follows in both cases. The action row comes last and is left
+ * out while isUnderConstruction is true.
  */
 package kicker.tribute.ui
 
@@ -33,12 +33,12 @@
     ComposeResult.ok
 }
 
-/// Shows a warning while the stadium is already being rebuilt, otherwise the rebuild form,
-/// the current error message (if any) and the action buttons.
+/// Shows a warning while the stadium is already being rebuilt, otherwise the rebuild form and the
+/// action buttons. The current error message (if any) is shown in both cases.
 internal fun rebuildNoticeBody(isUnderConstruction: Boolean, view: RebuildNoticeView, title: String, showHint: Boolean, plan: RebuildPlan, subtitle: String): @Composable (ComposeContext) -> ComposeResult = { composectx: ComposeContext ->
     if (isUnderConstruction) {
-        // This branch composes no form, error or buttons, so nothing here can start another
-        // rebuild.
+        // The form is left out here and the buttons are left out below, so nothing can start
+        // another rebuild.
         Text("Das Stadion befindet sich bereits im Umbau. Bei einem erneuten Umbau muss der jetzige zun\u00e4chst abgebrochen werden.")
             .font(RetroFont.bold(22.0))
             .foregroundColor(Color.tributeNegative)
@@ -57,14 +57,17 @@
             .background(RebuildNoticeView.panelBackground() as ShapeStyle)
             .overlay(Rectangle().stroke(Color.tributeAccent.opacity(0.3), lineWidth = 1.0))
             .Compose(composectx)
-        // An empty errorMessage composes nothing, so no blank line is left between the form and
-        // the buttons.
-        if (!view.errorMessage.isEmpty) {
-            Text(view.errorMessage)
-                .font(RetroFont.body(17.0))
-                .foregroundColor(Color.tributeNegative)
-                .Compose(composectx)
-        }
+    }
+    // The error belongs to the warning as well as to the form, so it does not depend on
+    // isUnderConstruction. An empty errorMessage composes nothing, so no blank line is left
+    // below the panel.
+    if (!view.errorMessage.isEmpty) {
+        Text(view.errorMessage)
+            .font(RetroFont.body(17.0))
+            .foregroundColor(Color.tributeNegative)
+            .Compose(composectx)
+    }
+    if (!isUnderConstruction) {
         // rebuildActionButtons receives only view, so it works from the view's own state, not the
         // form parameters.
         HStack { rebuildActionButtons(view) }.Compose(composectx)
